The page spinner is hidden in three places with the same null-checked visibility call: once when there is no image URL, and again in both Picasso callbacks. Each copy is laid out differently. Hiding the spinner should be written once, so any change to it happens in one spot.

instantiateItem hides the progress bar in three places. First, when finalUrl is empty, the condition `finalUrl.isEmpty() && progressBar!=null` folds the null check into the URL test. Second and third, onSuccess and onError each repeat `if (progressBar!=null){ progressBar.setVisibility(View.GONE); }`, with stray blank lines that differ between the two. The logic is identical each time. The duplication makes the callback harder to read than it should be, and a future change, such as fading the spinner out instead of removing it, would have to be made three times.

I plan to move the null check and the setVisibility(View.GONE) call into one private helper next to instantiateItem. All three places will call it. I considered merging the two callback methods, but Picasso's Callback interface needs both onSuccess and onError, so each has to stay and simply delegate. I also considered hiding the spinner before starting the load and skipping the callback entirely. That would change visible behaviour, because the spinner would disappear before the image arrives, so I rule it out. The helper takes the ProgressBar as a parameter rather than holding it in a field, because each page inflates its own spinner. The local progressBar stays final because the anonymous Callback still captures it.

Behaviour stays the same in every case. A backdrop path of "a.jpg,b.jpg" gives finalUrl "a.jpg". The spinner stays visible until Picasso reports success or error, and either callback then hides it through the helper, just as today. A null or empty path gives finalUrl "". The empty-URL branch now calls the helper directly. The helper does the null check, so a layout without R.id.progressbar is still safe, and Picasso is still given a null path and fires no callback. The URL test moves out of the compound condition, but the result is the same for all combinations of empty URL and null progress bar.

A test should check that the spinner ends up GONE in three cases: an empty path, a successful load and a failed load. It should also check that a page whose layout lacks the progress bar still inflates without error.

@@ -72,8 +72,8 @@
 
         // If the path is null or empty, no image is requested and the spinner is hidden here.
         String finalUrl = url;
-        if (finalUrl.isEmpty() && progressBar!=null){
-            progressBar.setVisibility(View.GONE);
+        if (finalUrl.isEmpty()){
+            hideProgressBar(progressBar);
         }
         // An empty URL is passed as null because Picasso throws on an empty path string; with a
         // null path no callback fires, which is why the spinner was hidden just above. Otherwise
@@ -81,26 +81,23 @@
         Picasso.with(context).load(finalUrl.isEmpty() ? null : finalUrl).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-
-                if (progressBar!=null){
-                    progressBar.setVisibility(View.GONE);
-
-                }
-
+                hideProgressBar(progressBar);
             }
 
             @Override
             public void onError() {
-
-                if (progressBar!=null){
-                    progressBar.setVisibility(View.GONE);
-                }
-
+                hideProgressBar(progressBar);
             }
         });
 
         container.addView(view);
         return view;
+    }
+
+    private void hideProgressBar(ProgressBar progressBar) {
+        if (progressBar!=null){
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
